The colour dialog repeats itself for each of its three sliders. Each one is looked up, given its start value and wired to the shared listener on its own line. The preview is first filled by calling the slider listener by hand with a SeekBar argument that does not matter. This makes the setup longer than it needs to be and hides what actually refreshes the preview.

I would like the setup to treat the sliders uniformly and the preview refresh to be a named step of the dialog. The behaviour must stay exactly as it is: same start values, same preview and hex text, and the same colour handed to the listener on OK.

Today onCreate fetches three SeekBar references, rood, groen and blauw, in three near-identical lines. It then sets each one's progress from Color.red, Color.green and Color.blue of kleur in three more. After the anonymous OnSeekBarChangeListener is built, three further lines attach that same listener to each slider. The structure is one thing done three times, written out three times.

The second awkwardness is how the initial preview appears. The code calls schuif.onProgressChanged(rood, rood.getProgress(), false) by hand, and a comment has to explain that the SeekBar passed in does not matter. The real work of rebuilding kleur from all three sliders, painting the background and writing the hex code lives inside a callback. Creation has to pretend to be a slider event to reach it.

My plan is to hold the sliders in an array in red, green, blue order, with a matching array of start values. One loop sets each slider's progress and then attaches the shared listener. The recompute-and-paint step moves into a private method, werkKleurBij, that takes the slider array and the preview TextView. The listener's onProgressChanged calls it, and onCreate calls it once after the loop in place of the fake slider event.

I keep the recompute from the sliders in that initial call, rather than just painting the stored kleur, on purpose. The present hand call also rebuilds kleur from getProgress on all three sliders. If the layout ever gave a slider a maximum below 255, the clamped progress would win and the preview would match the sliders. Painting kleur directly would quietly change that. Calling the same method from both places keeps creation and slider moves identical by construction.

Ordering within the loop needs a check. Each slider gets setProgress before its own listener is attached, so that call fires nothing. The other sliders' listeners are attached to other SeekBars and do not hear it. No listener runs during setup, just as today, where all three setProgress calls come before any attachment. The existing comment about start values moves into the loop and is reworded to say this per slider. The OK comment ("including the one made at creation") stays true, because werkKleurBij at creation sets kleur. The masking and Color.rgb comments travel with the code into the new method.

Take the call the address book already makes, a start colour of 0. The constructor turns that into 0xff000000 and all three sliders start at 0. Today the hand call computes Color.rgb(0, 0, 0) = 0xff000000 and shows a black background with "#000000". After the refactor the loop sets 0, 0, 0 and werkKleurBij produces the same 0xff000000 and "#000000". With a start colour of 0x123456, kleur becomes 0xff123456 and the sliders get 18, 52 and 86. Both versions then show "#123456", and OK without touching anything hands 0xff123456 to the listener.

Nothing visible to other code changes. The constructor, OnColorChangedListener and colorChanged keep their signatures, and callers that build the dialog with a listener and 0 behave as before. The new method is private. The resource ids seekBar1, seekBar2 and seekBar3 are still looked up in the same order, so the red, green and blue mapping is preserved. The array index order is the one thing that must not drift, so a comment at the array states it.

A test should pin down a few things. Opening the dialog with a given colour must set the three slider positions to its channels. The preview text must be the zero-padded hex of that colour. Moving any single slider must update the text from all three values: from 0x000000, setting the blue slider to 16 should give "#000010". Pressing OK right after opening must deliver the opaque start colour.

@@ -48,25 +48,18 @@
         setContentView(R.layout.homekleur);
 
         final TextView kleurenview = (TextView) findViewById(R.id.kleurenview);
-        final SeekBar rood = (SeekBar) findViewById(R.id.seekBar1);
-        final SeekBar groen = (SeekBar) findViewById(R.id.seekBar2);
-        final SeekBar blauw = (SeekBar) findViewById(R.id.seekBar3);
-
-        // The sliders get their start values before any listener is attached, so these calls
-        // trigger nothing.
-        rood.setProgress(Color.red(kleur));
-        groen.setProgress(Color.green(kleur));
-        blauw.setProgress(Color.blue(kleur));
+        // Red, green and blue, in the order werkKleurBij reads them.
+        final SeekBar[] schuiven = {
+                (SeekBar) findViewById(R.id.seekBar1),
+                (SeekBar) findViewById(R.id.seekBar2),
+                (SeekBar) findViewById(R.id.seekBar3) };
+        final int[] startwaarden = { Color.red(kleur), Color.green(kleur), Color.blue(kleur) };
 
         SeekBar.OnSeekBarChangeListener schuif = new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads all three sliders rather than the progress argument, so one listener
-                // serves every slider; Color.rgb yields an opaque colour.
-                kleur = Color.rgb(rood.getProgress(), groen.getProgress(), blauw.getProgress());
-                kleurenview.setBackgroundColor(kleur);
-                // Masking drops the alpha byte and %06x zero-pads, so rgb(255,128,0) = 0xffff8000
-                // shows "#ff8000" and rgb(0,0,16) shows "#000010".
-                kleurenview.setText(String.format("#%06x", kleur & 0xffffff));
+                // serves every slider.
+                werkKleurBij(schuiven, kleurenview);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -75,12 +68,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        rood.setOnSeekBarChangeListener(schuif);
-        groen.setOnSeekBarChangeListener(schuif);
-        blauw.setOnSeekBarChangeListener(schuif);
-        // Calls the listener by hand so the preview and hex text show the start colour before any
-        // slider moves; which SeekBar is passed does not matter.
-        schuif.onProgressChanged(rood, rood.getProgress(), false);
+        for (int i = 0; i < schuiven.length; i++) {
+            // Each slider gets its start value before its listener is attached, so this call
+            // triggers nothing.
+            schuiven[i].setProgress(startwaarden[i]);
+            schuiven[i].setOnSeekBarChangeListener(schuif);
+        }
+        // Fills the preview and hex text with the start colour before any slider moves.
+        werkKleurBij(schuiven, kleurenview);
 
         findViewById(R.id.okbutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the colour from the red, green and blue sliders (in that order), paints the
+     * preview and writes its hex code.
+     */
+    private void werkKleurBij(SeekBar[] schuiven, TextView kleurenview) {
+        // Color.rgb yields an opaque colour.
+        kleur = Color.rgb(schuiven[0].getProgress(), schuiven[1].getProgress(), schuiven[2].getProgress());
+        kleurenview.setBackgroundColor(kleur);
+        // Masking drops the alpha byte and %06x zero-pads, so rgb(255,128,0) = 0xffff8000
+        // shows "#ff8000" and rgb(0,0,16) shows "#000010".
+        kleurenview.setText(String.format("#%06x", kleur & 0xffffff));
+    }
 }
